In the two-sided top bar layout, pressing back on a top-level screen always jumps straight to home, however many top-level screens the user went through. Back should instead retrace those screens, most recent first, then reach home, and only then close the activity. A screen visited twice should come up once, at its latest position.

Arriving at home by any route, including the menu's own home entry or a link inside a screen, should start afresh: the next back press closes the activity, and any menu entry can be chosen again.

The configurator remembers very little about where the user has been. It holds homeItem, rootItem and currentItem, and back handling only asks whether rootItem is null or is the same instance as homeItem. If rootItem is anything else, it sets currentItem to homeItem and asks the host to show that. Nothing records the top-level item that was on screen before the present one, so back has nowhere to go but home.

Take a user who starts at home, picks A and then picks B, with each pick ending in addFragment. Under the present lines rootItem is B, which is not homeItem, so the first back press selects homeItem and the second finishes the activity. A is never offered. What I want is A on the first press, homeItem on the second and the finish on the third.

The natural remedy is an ordered list of visited top-level items ending with the one on screen. I leave home out of it, because home lies beneath everything: an empty list then means home is showing, and a list of one means the next step back is home. That reduces the back decision to whether the list is empty. In the example the list is A then B, the previous entry is A, and after the return the list holds only A.

The alternative that the file suggests is to put top-level switches on the fragment manager's back stack. The existing line that clears the stack when navigating between top level items argues against that, since the stack is for screens nested inside one item. Mixing the two would also leave rootItem behind when an entry is popped, because popping does not pass through addFragment. Keeping a separate list and asking the host to select the earlier item follows the path that going home already takes.

It does mean that stepping back shows the earlier item afresh. If the user had gone three screens deep inside A before choosing B, returning selects A as a menu pick would and does not rebuild those nested screens. Home behaves that way today, so I accept it and do not try to preserve nested stacks per item.

The list should change when a screen is actually shown, not when it is requested. The host receives the selection and probably calls addFragment a little later in some cases, and some selections may never produce a fragment here. So setRootItem, which addFragment calls, is where I update it. A nested screen opened within A arrives with the same item as rootItem, and setRootItem returns early then, so opening nested pages adds nothing.

Because the update is deferred, setRootItem has to know whether the item arrives through back or through a fresh choice. With A and B in the list, returning to A must leave just A, while picking A from the menu must leave B then A. I keep a boolean for this: handleBackPress sets it, a menu selection clears it, and setRootItem clears it once the new root is recorded. If the user presses back on B and picks C before A appears, C is treated as a forward step and the list becomes A, B, C.

Revisits move an item and do not duplicate it. For home, A, B, A the list ends as B then A, so back goes to B, then home, then finishes. Without that, someone flicking between two tabs would have to undo every flick before leaving. Matching is by identity, in line with the way the menu selection check compares items with rootItem. If the menu is ever rebuilt with new instances for the same entries, a screen could then appear twice; whether that happens in practice still has to be checked.

Home needs a looser match. homeItem is a fresh object that no menu list contains, so a home entry picked from the menu is a different instance. Today, picking it and pressing back selects homeItem once more, showing home again before the activity can close. With a history in place, an identity check would be worse, because it would file the menu's home entry among ordinary screens. So I compare types for home only. The cost is that another entry sharing the home type also counts as home.

There is a related gap when home is opened from inside a screen. Suppose A is the root and a link in it makes the host add a fragment of the home type. addFragment copies currentItem, still A, into rootItem, so the class believes A is showing. Back then selects homeItem over a home screen that is already there, and choosing A in the menu does nothing, because it equals rootItem. Under the new lines the shown item becomes homeItem, the list is emptied, back finishes, and A can be chosen again.

In that branch I must be careful with currentItem. If it equals rootItem, nothing is pending and it should move to homeItem, otherwise the next nested page opened from home would bring A back as root. If it differs, the user has already picked something that has not appeared yet, such as X tapped while home is still loading. Overwriting it would lose that choice, so I leave it, and X becomes the root when its own fragment arrives.

I also set currentItem to homeItem during the initial selection. At present it is null until the first menu pick, so rootItem is null while the first home screen shows. The visible result is the same, since back finishes both for a null root and for homeItem, but the new type comparison then always has a real item to look at. It has to happen before the host is called, because the host may call addFragment immediately.

One assumption deserves a check: that hosts show menu picks without putting them on the fragment back stack. The comment on the clearing line says as much, but a host that stacked them would have the same visits recorded both there and in my list, and back could replay them. Similarly, an item that only opens something external stays in currentItem, and a later nested page would record it as root. That already happens today; now it could cost one redundant step back.

The tests should drive the configurator with a listener that records selections and calls addFragment in response. I want home, A, B to give A, home and finish on three presses; home, A, B, A to give B, home and finish; and the menu's home entry after A and B to finish on the first press. A link to home from A should finish on back, and, in a separate run, let A be selected again. Last, a menu pick made between a back press and the arrival of its screen should be kept as a forward step.

@@ -2,9 +2,9 @@
  * Runs a root screen with no drawer and no data to preload: preloadContent reports ready at once,
  * and the state and configuration calls do nothing. Its configurator asks the host to show the
  * requested type, or HOME, as homeItem when content is configured. Later selections go through
- * onNavigationMenuItemSelected, which records currentItem, and addFragment copies currentItem into
- * rootItem. Back presses go to the fragment, then pop the back stack, then return to homeItem, and
- * finally finish the activity.
+ * onNavigationMenuItemSelected, which records currentItem, and addFragment makes the item it shows
+ * rootItem and notes it in the history. Back presses go to the fragment, then pop the back stack,
+ * then step back through the history to homeItem, and finally finish the activity.
  */
 package com.calletro.zapproot.root_managers;
 
@@ -74,15 +74,19 @@
 	}
 
 	/**
-	 * homeItem is created in selectInitialItem, while rootItem and currentItem start null;
-	 * rootItem and homeItem are compared by identity, not by type.
+	 * homeItem is created in selectInitialItem. currentItem is the item last asked for, and
+	 * rootItem the one on screen, which stays null until the first addFragment. Any item of the
+	 * home type counts as home; all other items are compared by identity.
 	 */
 	private class TwoSidedTopBarContentConfigurator extends ContentConfigurator implements NavigationProvider.Listener
 	{
+		private final TopLevelHistory history = new TopLevelHistory();
 		private FragmentManager fragmentManager;
 		private NavigationMenuItem homeItem;
 		private NavigationMenuItem rootItem;
 		private NavigationMenuItem currentItem;
+		// True from a back press that asks for an earlier item until the next item is shown.
+		private boolean returning;
 
 		public TwoSidedTopBarContentConfigurator(Activity activity, NavigationListener navigationListener)
 		{
@@ -117,21 +121,15 @@
 			{
 				fragmentManager.popBackStack();
 			}
-			else if (rootItem != null)
-			{
-				// Example, assuming each host selection ends in addFragment: at start currentItem
-				// is null, so rootItem is null and back finishes. After picking item X, rootItem
-				// is X, so back sets currentItem to homeItem and selects it; that addFragment
-				// makes rootItem homeItem, and the next back finishes.
-				if (homeItem != rootItem)
-				{
-					currentItem = homeItem;
-					navigationListener.handleNavigationMenuItemSelection(homeItem);
-				}
-				else
-				{
-					navigationListener.finishActivity();
-				}
+			else if (!history.isEmpty())
+			{
+				// Example, assuming each host selection ends in addFragment: after picking A and
+				// then B, the first back selects A, the second homeItem, and the third finishes,
+				// since showing home empties the history.
+				NavigationMenuItem previousItem = history.getPrevious();
+				currentItem = previousItem == null ? homeItem : previousItem;
+				returning = true;
+				navigationListener.handleNavigationMenuItemSelection(currentItem);
 			}
 			else
 			{
@@ -188,9 +186,19 @@
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //clears the stack when navigating between top level items
 			}
 
-			// rootItem becomes the item last selected through onNavigationMenuItemSelected, or
-			// null before any such selection.
-			setRootItem(currentItem);
+			// The fragment normally belongs to the item last asked for. Home can also be opened
+			// from inside another item, and then home is what ends up on screen.
+			NavigationMenuItem shownItem = currentItem;
+			if (homeItem.type.equals(fragmentType) && !isHomeItem(currentItem))
+			{
+				shownItem = homeItem;
+				// A selection that has not been shown yet is kept for its own addFragment.
+				if (currentItem == rootItem)
+				{
+					currentItem = homeItem;
+				}
+			}
+			setRootItem(shownItem);
 
 			fragmentTransaction.replace(containerId == 0 ? AppResources.id.content_frame : containerId, fragment);
 			fragmentTransaction.commit();
@@ -219,6 +227,8 @@
 			{
 				return;
 			}
+			// A new choice overrides a step back that has not been shown yet.
+			returning = false;
 			currentItem = navigationMenuItem;
 			navigationListener.handleNavigationMenuItemSelection(navigationMenuItem);
 		}
@@ -232,12 +242,92 @@
 			// A fresh item of that type, not one from any menu list, so identity checks match only
 			// this instance.
 			homeItem = new NavigationMenuItem(homeScreenType);
+			// Set before the host is called, since it may call addFragment right away.
+			currentItem = homeItem;
 			navigationListener.handleNavigationMenuItemSelection(homeItem);
 		}
 
 		private void setRootItem(NavigationMenuItem item)
 		{
+			if (item == rootItem)
+			{
+				// A nested screen was opened within the same top-level item.
+				return;
+			}
 			rootItem = item;
+			if (isHomeItem(item))
+			{
+				history.clear();
+			}
+			else if (returning)
+			{
+				history.returnTo(item);
+			}
+			else
+			{
+				history.advanceTo(item);
+			}
+			returning = false;
+		}
+
+		private boolean isHomeItem(NavigationMenuItem item)
+		{
+			// By type, because the menu's own home entry is a different instance from homeItem.
+			return homeItem.type.equals(item.type);
+		}
+	}
+
+	/**
+	 * The top-level items visited since home, oldest first, ending with the one on screen. Home is
+	 * never stored, so an empty history means home is showing. Each instance appears at most once.
+	 */
+	private static class TopLevelHistory
+	{
+		private final ArrayList<NavigationMenuItem> items = new ArrayList<NavigationMenuItem>();
+
+		boolean isEmpty()
+		{
+			return items.isEmpty();
+		}
+
+		/** Returns the item below the one on screen, or null if that is home. */
+		NavigationMenuItem getPrevious()
+		{
+			return items.size() > 1 ? items.get(items.size() - 2) : null;
+		}
+
+		/** Puts the item last, moving it there if it was visited before. */
+		void advanceTo(NavigationMenuItem item)
+		{
+			int index = indexOf(item);
+			if (index >= 0)
+			{
+				items.remove(index);
+			}
+			items.add(item);
+		}
+
+		/** Drops everything visited after the item, which must be in the history. */
+		void returnTo(NavigationMenuItem item)
+		{
+			items.subList(indexOf(item) + 1, items.size()).clear();
+		}
+
+		void clear()
+		{
+			items.clear();
+		}
+
+		private int indexOf(NavigationMenuItem item)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == item)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
